A proposal carries a duration ("how long this proposal takes effect"), but nothing records when its change was actually applied. So nobody can tell whether an applied proposal is still in force, when it lapses, or how much of it is left. Callers who want this must track start times themselves and add them to the duration, which wraps around for the default duration of Long.MAX_VALUE. Proposals should remember when they were applied, through a way of applying them that records this. They should also report their expiry time, whether they have expired at a given moment, and the time remaining.

Today the base class of all proposals holds precedence, a handful of outcome flags, the best and other proposed configurations, and a long `m_duration`. The default constructor sets that duration to Long.MAX_VALUE, and the second constructor takes it as an argument. `getDuration` and `setDuration` expose it. That is the whole of the duration support. The field comment says the duration is how long the proposal takes effect, but the class keeps no moment from which that time runs. The class doc promises only that a proposal can describe itself and alter the configuration. The duration has no reference point, so it cannot answer the one question a duration exists for: is this change still in force now?

The cause is plain. `makeItSo(WLMMediator)` is where a proposal's change is applied. The base version does nothing, and subclasses such as the new-connections proposal override it. Nothing around that call records a time, so the base class never learns that it has been applied or when. Any code that wants expiry must keep a side table from proposal to start time. Proposals are compared by precedence and probably collected in lists and sets, so that table would be awkward to keep in step.

There is also an arithmetic trap waiting for whoever writes that side table. The default duration is Long.MAX_VALUE. A start time of 1000 plus that duration overflows to Long.MIN_VALUE + 999, a large negative number. So "now >= start + duration" is true at once, and a proposal that was meant never to lapse looks expired immediately. The class should do this sum itself, once and correctly, rather than leave each caller to get it wrong.

I want the proposal to own a start time. I add a `m_startTime` field beside `m_duration` and a public sentinel `NOT_STARTED`, equal to Long.MIN_VALUE, for a proposal that has not been applied. Both constructors initialise the field to the sentinel, so every existing way of building a proposal still gives a proposal that has not been applied. I use Long.MIN_VALUE rather than zero or -1 because the class does not fix the unit or the origin of time. The duration is a bare long, and I keep it that way: start times and the "now" arguments are in whatever unit the duration is in. Zero or a small negative number could be a real time in some caller's scheme. Long.MIN_VALUE can be reserved at almost no cost.

Where should the time be recorded? The obvious spot is the base `makeItSo`, but that cannot work. Subclasses override it, and the new-connections proposal does so without, as far as I can tell, calling super. A timestamp set there would never be written for the proposals that actually do something. So I add a separate method, `makeItSoAt(WLMMediator, long now)`. It calls `makeItSo(mediator)`, which dispatches to the subclass override, and records `now` only after that call returns. If the override throws, no start time is recorded. A proposal that failed to apply must not appear to be in force. The method also rejects `now == NOT_STARTED` before it calls `makeItSo`. Otherwise the change would be applied and then the recording step would fail, leaving the proposal altered but marked as not applied. I leave `makeItSo` itself untouched and add one sentence to its doc saying it records no start time, so nobody assumes it does.

For callers that apply proposals some other way, or that restore state, I expose `getStartTime`, `setStartTime` and `hasStarted`. `setStartTime` refuses the sentinel with an IllegalArgumentException, for the same reason as above: passing the sentinel there is almost certainly a mistake, not a request to reset. I considered a separate clear method, but nothing in the present class needs to un-apply a proposal, so I leave it out.

`getExpiryTime` is the centre of the feature. It throws IllegalStateException when the proposal has not been applied, because there is no honest value to return. Returning Long.MAX_VALUE would hide the difference between "never applied" and "never lapses". A negative duration is treated as zero, so expiry equals the start time. `setDuration` accepts any long, and a negative span has no meaning as "how long this takes effect". The sum is saturated: if `m_startTime > Long.MAX_VALUE - duration`, the result is Long.MAX_VALUE. With the duration clamped to zero or more, `Long.MAX_VALUE - duration` itself cannot overflow, and the start time can never be Long.MIN_VALUE once started, so the check is sound.

`isExpired(long now)` returns false for a proposal that has not been applied, and also for one whose duration is exactly Long.MAX_VALUE. That second case matters because saturation alone would still make such a proposal expire at now == Long.MAX_VALUE. I want the class default to mean "never" without exception. Otherwise the test is `now >= getExpiryTime()`, inclusive, so the proposal lapses exactly at the expiry moment.

`getRemainingDuration(long now)` returns the stored duration unchanged for a proposal that has not been applied, since the whole span is still ahead of it, and for one whose duration is Long.MAX_VALUE. Otherwise it returns zero once `now` reaches expiry. Before that it returns `expiry - now`. That difference is positive in true arithmetic, but it can wrap when `now` is very negative, so a negative result is saturated to Long.MAX_VALUE.

A worked example. Take a proposal built with duration 600 and applied with `makeItSoAt(mediator, 1000)`. Today there is nothing to ask it. A caller's own sum gives 1600, which happens to be right. With the new lines `getStartTime()` is 1000 and `getExpiryTime()` is 1600. `isExpired(1599)` is false and `isExpired(1600)` is true. `getRemainingDuration(1200)` is 400 and `getRemainingDuration(2000)` is 0. Now take a default-constructed proposal applied at 1000. Today the naive caller computes 1000 + Long.MAX_VALUE = Long.MIN_VALUE + 999, and "now >= that" is true for any sensible now, so the proposal looks expired at once. With the new lines `getExpiryTime()` is Long.MAX_VALUE, `isExpired` is false for every `now`, and `getRemainingDuration` is Long.MAX_VALUE.

`setDuration` keeps its present behaviour. Because expiry is computed from the two fields on each call, changing the duration of a proposal that has already been applied moves its expiry time accordingly. That seems right: shortening the duration of a running proposal should shorten it from the original start. I update the `m_duration` field comment to say the duration runs from the moment of application and that Long.MAX_VALUE means it never lapses. I also add a line to the class doc so that the list of what a proposal does covers tracking how long its change lasts.

Nothing existing changes for current callers. `compareTo`, the flags, the proposed-config accessors and `makeItSo` behave as before. The tests that build a list of proposals keep compiling, and every proposal they construct simply reports `hasStarted()` as false. Subclasses inherit the new methods without changes. I do not add `m_startTime` to any ordering, because proposals are ordered by precedence and should stay so.

A test should pin down several things. Both constructors leave a proposal not started, and `getExpiryTime` then throws IllegalStateException. `makeItSoAt` records the given time after a successful override, and records nothing when a subclass's `makeItSo` throws. `makeItSoAt` with `NOT_STARTED` throws without calling `makeItSo`. Expiry is inclusive at exactly start + duration. A Long.MAX_VALUE duration never expires and does not wrap. A start time near Long.MAX_VALUE with a positive duration saturates. A negative duration expires at the start time itself. The remaining time saturates rather than wrapping for a very negative `now`.

@@ -11,6 +11,7 @@
  * Encapsulates a future data structure which can do two things:<br>
  * - Tell the world of information about itself<br>
  * - Alter the current configuration of a database<br>
+ * - Keep track of how long that alteration lasts once it is applied<br>
  */
 public abstract class ProposalCommon extends Jts implements Comparable
 {
@@ -48,8 +49,20 @@
   /** The other sets of simulations for this data structure. */
   protected Set<ProposedConfig> m_otherPropConfs;
   
-  /** The duration for how long this proposal takes effect */
+  /**
+   * The duration for how long this proposal takes effect, counted from the
+   * moment it is applied. Long.MAX_VALUE means the change never lapses.
+   */
   protected long m_duration;
+
+  /** Value of m_startTime for a proposal that has not been applied. */
+  public static final long NOT_STARTED = Long.MIN_VALUE;
+
+  /**
+   * The time at which this proposal's change was applied, in the same units
+   * as m_duration, or NOT_STARTED if it has not been applied.
+   */
+  protected long m_startTime;
 
   /**
    * Defaults to precedence 0 and a duration of Long.MAX_VALUE.
@@ -64,6 +77,7 @@
     m_bestPropConf = null;
     m_otherPropConfs = new HashSet<ProposedConfig>();
     m_duration = Long.MAX_VALUE;
+    m_startTime = NOT_STARTED;
   }
 
   protected ProposalCommon(long duration, int precedence)
@@ -76,6 +90,7 @@
     m_otherPropConfs = new HashSet<ProposedConfig>();
     m_duration = duration;
     m_precedence = precedence;
+    m_startTime = NOT_STARTED;
   }
 
   /**
@@ -233,6 +248,103 @@
   }
 
   /**
+   * Get the time at which this proposal's change was applied.
+   *
+   * @return the start time, or NOT_STARTED if it has not been applied
+   */
+  public long getStartTime()
+  {
+    return m_startTime;
+  }
+
+  /**
+   * Record the time at which this proposal's change was applied.
+   *
+   * @param startTime the start time, in the same units as the duration
+   * @throws IllegalArgumentException if startTime is NOT_STARTED
+   */
+  public void setStartTime(long startTime)
+  {
+    if (startTime == NOT_STARTED)
+    {
+      throw new IllegalArgumentException(
+        "Start time " + startTime + " is reserved for a proposal that has not been applied");
+    }
+    m_startTime = startTime;
+  }
+
+  /**
+   * Tell whether this proposal's change has been applied.
+   *
+   * @return true if a start time has been recorded
+   */
+  public boolean hasStarted()
+  {
+    return m_startTime != NOT_STARTED;
+  }
+
+  /**
+   * Get the time at which this proposal's change lapses. A negative duration
+   * counts as zero, and a sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE.
+   *
+   * @return the start time plus the duration
+   * @throws IllegalStateException if the proposal has not been applied
+   */
+  public long getExpiryTime()
+  {
+    if (!hasStarted())
+    {
+      throw new IllegalStateException("Proposal " + m_propID + " has not been applied");
+    }
+    long duration = Math.max(m_duration, 0L);
+    if (m_startTime > Long.MAX_VALUE - duration)
+    {
+      return Long.MAX_VALUE;
+    }
+    return m_startTime + duration;
+  }
+
+  /**
+   * Tell whether this proposal's change has lapsed at the given time. A
+   * proposal that has not been applied, or whose duration is Long.MAX_VALUE,
+   * never lapses.
+   *
+   * @param now the current time, in the same units as the duration
+   * @return true if now is at or past the expiry time
+   */
+  public boolean isExpired(long now)
+  {
+    if (!hasStarted() || m_duration == Long.MAX_VALUE)
+    {
+      return false;
+    }
+    return now >= getExpiryTime();
+  }
+
+  /**
+   * Get how much of this proposal's duration is left at the given time.
+   *
+   * @param now the current time, in the same units as the duration
+   * @return the stored duration if the proposal has not been applied or never
+   *         lapses, otherwise the time left, never less than zero
+   */
+  public long getRemainingDuration(long now)
+  {
+    if (!hasStarted() || m_duration == Long.MAX_VALUE)
+    {
+      return m_duration;
+    }
+    long expiry = getExpiryTime();
+    if (now >= expiry)
+    {
+      return 0L;
+    }
+    long remaining = expiry - now;
+    // expiry is above now, so a negative difference can only mean it wrapped.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
    * Get the value of m_bestPropConf.
    * @return m_bestPropConf
    */
@@ -269,8 +381,30 @@
 
   /**
    * Does nothing by default. Subclasses override it to apply their change.
+   * It records no start time; makeItSoAt does that.
    */
   public void makeItSo(WLMMediator mediator)
   {
   }
+
+  /**
+   * Apply this proposal's change through makeItSo and record now as its start
+   * time, so that its duration runs from that moment. If makeItSo throws, no
+   * start time is recorded.
+   *
+   * @param mediator passed on to makeItSo
+   * @param now the current time, in the same units as the duration
+   * @throws IllegalArgumentException if now is NOT_STARTED; makeItSo is then
+   *         not called
+   */
+  public void makeItSoAt(WLMMediator mediator, long now)
+  {
+    if (now == NOT_STARTED)
+    {
+      throw new IllegalArgumentException(
+        "Start time " + now + " is reserved for a proposal that has not been applied");
+    }
+    makeItSo(mediator);
+    m_startTime = now;
+  }
 }
